In DarkTemple060, the south arm of the black temple structure is five solid 3x3 squares, on layers y+111 to y+115. Each is spelled out as nine near-identical placement calls that differ only in x and z. A reader has to compare all nine to learn that the patch is a full square and where it starts, and a mistyped offset is easy to miss. Make each south patch readable at a glance as one square at one position. The generated structure must stay exactly as it is: same positions, block, metadata, flags and placement order.

The south arm of this structure is built from 3x3 patches of MBlocks.BlockBlackTemple, one per layer from y+111 to y+115. Every patch is written as nine separate world.func_147465_d calls, so the arm takes forty-five calls in total. Within a patch, only the x offset (116, 117, 118) and the z offset (three consecutive values) change. The height, the block, the metadata 0 and the flags 3 are the same on all nine.

The weakness is that the shape is never stated in code. The comment above the y+111 patch says it is a 3x3 patch over z+198..200, but to confirm that I have to read nine lines and check that no pair of offsets is missing or doubled. If one z+199 were typed as z+198, the result would compile, set one position twice and leave a hole, and the line would look just like its neighbours.

What really varies between the five patches is very little. The x range is always x+116..118. The z range starts at z+198 on y+111, at z+197 on y+112, and at z+196 on y+113, y+114 and y+115. So each patch is fully described by one height and one starting corner, and that is what the code should say at each place.

I want one small private method that lays a 3x3 square from its lowest corner, with each patch becoming a single call to it. The obvious alternative is a nested loop written out at each of the five places. That shortens things, but it repeats the same loop headers five times and puts the offsets inside loop bounds, where the step from z+198 to z+197 to z+196 is harder to spot. With one method, the three numbers that matter sit side by side in the call.

I also consider a more general method that takes a width and a length, or a block and its metadata. None of the five patches needs that: they are all three by three, all the same block, all metadata 0. Extra parameters would be constant at every call and would bring back some of the noise I am trying to get rid of. A fixed size of three keeps the calls short, and the doc comment can state the size plainly.

Order deserves care. Today each patch goes down row by row: x+116, x+117, x+118 at the lowest z, then the next z, then the last. The flags value 3 is passed on every call, and placing a block that way probably notifies neighbours, so I would rather not reorder anything, even if the final blocks would most likely be the same. Making z the outer loop and x the inner one reproduces the present sequence exactly, and each call stays where its nine placements are now, so the order between patches holds too.

Take a base point of (0, 64, 0) and the y+111 patch. The present lines set (116, 175, 198), (117, 175, 198), (118, 175, 198), then the same three x values at z 199, and finally at z 200. With the new call the corner passed in is (116, 175, 198). The outer loop runs over offsets 0, 1 and 2 in z and the inner one over 0, 1 and 2 in x, which gives the same nine positions in the same sequence, ending at (118, 175, 200).

A negative base works the same way. For (-100, 10, -200), the y+114 patch now starts at (16, 124, -4) and ends at (18, 124, -2). The corner handed to the method is (16, 124, -4), and adding 0 to 2 on each axis reaches the same last block. I count small offsets from zero instead of comparing against an upper coordinate, so the loops always run three times whatever the base is, and the sums come out just as the written-out additions do.

The arguments need to be unambiguous, because the surrounding code always thinks in offsets from a base point. I pass finished positions, so a call reads x+116, y+111, z+198, in the same form as the placements around it. Naming the parameters minX and minZ makes it clear that they are the low corner and not the centre, and the doc comment says that the base offsets are already added.

I limit this to the south arm on purpose. It is the one arm whose patch I can treat as the same full square on all five layers. The comment introducing y+113 says the north arm covers four rows there, so a fixed 3x3 square does not describe it. The single block at z+195 on y+115 and the x+123..126 placements that sit just before two of the patches are not part of any south square, and they stay as individual calls.

Making the method private keeps it out of reach of callers and adds nothing to the class's public surface. The public generate methods keep their signatures. One thing still has to be checked: a private method cannot share a signature with an accessible one inherited from DarkTempleChest, so I pick a specific name that is unlikely to clash. The comments around the five patches remain true, since they talk about positions and the positions do not move, and the statement that every block goes through world.func_147465_d still holds.

A useful test would record the arguments of each func_147465_d call against a stand-in world for a fixed base and compare the full sequence with the expected list. For the south arm that means forty-five placements, nine per layer, each with MBlocks.BlockBlackTemple, 0 and 3. I would check the first and last position on every layer in particular, because an error in a starting corner shows up there at once. A second base with negative x and z is worth adding, to pin down that the pattern only shifts and never changes shape.

@@ -30,6 +30,24 @@
 	public DarkTemple060(){}
 
 	/**
+	 * Lays a flat, solid 3x3 square of MBlocks.BlockBlackTemple at height y, using metadata 0 and
+	 * flags 3. The arguments are final positions, with the offsets from the base point already
+	 * added, and (minX, minZ) is the corner with the lowest x and z.
+	 *
+	 * The square is filled row by row: z is the outer loop and x the inner one, so all three
+	 * blocks of one z row are placed before the next row starts. Like the generate methods, it
+	 * does not check what is already at a position.
+	 */
+	private void layBlackTempleSquare(World world, int minX, int y, int minZ)
+	{
+		for(int dz=0; dz<3; dz++){
+			for(int dx=0; dx<3; dx++){
+				world.func_147465_d(minX+dx, y, minZ+dz, MBlocks.BlockBlackTemple, 0, 3);
+			}
+		}
+	}
+
+	/**
 	 * Every block is placed with world.func_147465_d(x, y, z, block, metadata, flags), using
 	 * metadata 0 and flags 3 throughout. The layers form four arms around a centre column at
 	 * x+117, z+190: north and south arms along z, west and east arms along x. Each arm steps one
@@ -85,15 +103,7 @@
 		
 		// South arm at y+111, a 3x3 patch over z+198..200, mirroring the north patch across the
 		// centre at z+190 (180 and 200 are both 10 away).
-		world.func_147465_d(x+116, y+111, z+198, MBlocks.BlockBlackTemple, 0, 3);
-		world.func_147465_d(x+117, y+111, z+198, MBlocks.BlockBlackTemple, 0, 3);
-		world.func_147465_d(x+118, y+111, z+198, MBlocks.BlockBlackTemple, 0, 3);
-		world.func_147465_d(x+116, y+111, z+199, MBlocks.BlockBlackTemple, 0, 3);
-		world.func_147465_d(x+117, y+111, z+199, MBlocks.BlockBlackTemple, 0, 3);
-		world.func_147465_d(x+118, y+111, z+199, MBlocks.BlockBlackTemple, 0, 3);
-		world.func_147465_d(x+116, y+111, z+200, MBlocks.BlockBlackTemple, 0, 3);
-		world.func_147465_d(x+117, y+111, z+200, MBlocks.BlockBlackTemple, 0, 3);
-		world.func_147465_d(x+118, y+111, z+200, MBlocks.BlockBlackTemple, 0, 3);
+		layBlackTempleSquare(world, x+116, y+111, z+198);
 
 		// Layer y+112 moves every arm one step inward. North goes from z+180..182 to z+181..183,
 		// west from x+106..108 to x+107..109, east from x+125..127 to x+124..126, and south from
@@ -132,15 +142,7 @@
 		world.func_147465_d(x+125, y+112, z+191, MBlocks.BlockBlackTemple, 0, 3);
 		world.func_147465_d(x+126, y+112, z+191, MBlocks.BlockBlackTemple, 0, 3);
 
-		world.func_147465_d(x+116, y+112, z+197, MBlocks.BlockBlackTemple, 0, 3);
-		world.func_147465_d(x+117, y+112, z+197, MBlocks.BlockBlackTemple, 0, 3);
-		world.func_147465_d(x+118, y+112, z+197, MBlocks.BlockBlackTemple, 0, 3);
-		world.func_147465_d(x+116, y+112, z+198, MBlocks.BlockBlackTemple, 0, 3);
-		world.func_147465_d(x+117, y+112, z+198, MBlocks.BlockBlackTemple, 0, 3);
-		world.func_147465_d(x+118, y+112, z+198, MBlocks.BlockBlackTemple, 0, 3);
-		world.func_147465_d(x+116, y+112, z+199, MBlocks.BlockBlackTemple, 0, 3);
-		world.func_147465_d(x+117, y+112, z+199, MBlocks.BlockBlackTemple, 0, 3);
-		world.func_147465_d(x+118, y+112, z+199, MBlocks.BlockBlackTemple, 0, 3);
+		layBlackTempleSquare(world, x+116, y+112, z+197);
 
 		// Layer y+113 breaks the pattern for the north arm: it covers four rows, z+182..185, not
 		// three. The extra row at z+185 matches the start of the next layer.
@@ -188,15 +190,7 @@
 
 		// South stays three rows here (z+196..198), one step in from the previous layer's
 		// z+197..199.
-		world.func_147465_d(x+116, y+113, z+196, MBlocks.BlockBlackTemple, 0, 3);
-		world.func_147465_d(x+117, y+113, z+196, MBlocks.BlockBlackTemple, 0, 3);
-		world.func_147465_d(x+118, y+113, z+196, MBlocks.BlockBlackTemple, 0, 3);
-		world.func_147465_d(x+116, y+113, z+197, MBlocks.BlockBlackTemple, 0, 3);
-		world.func_147465_d(x+117, y+113, z+197, MBlocks.BlockBlackTemple, 0, 3);
-		world.func_147465_d(x+118, y+113, z+197, MBlocks.BlockBlackTemple, 0, 3);
-		world.func_147465_d(x+116, y+113, z+198, MBlocks.BlockBlackTemple, 0, 3);
-		world.func_147465_d(x+117, y+113, z+198, MBlocks.BlockBlackTemple, 0, 3);
-		world.func_147465_d(x+118, y+113, z+198, MBlocks.BlockBlackTemple, 0, 3);
+		layBlackTempleSquare(world, x+116, y+113, z+196);
 
 		// Layer y+114. North keeps z+183..185, and south repeats z+196..198 unchanged from y+113,
 		// so here only north, west and east step inward.
@@ -234,15 +228,7 @@
 		world.func_147465_d(x+123, y+114, z+191, MBlocks.BlockBlackTemple, 0, 3);
 		world.func_147465_d(x+124, y+114, z+191, MBlocks.BlockBlackTemple, 0, 3);
 
-		world.func_147465_d(x+116, y+114, z+196, MBlocks.BlockBlackTemple, 0, 3);
-		world.func_147465_d(x+117, y+114, z+196, MBlocks.BlockBlackTemple, 0, 3);
-		world.func_147465_d(x+118, y+114, z+196, MBlocks.BlockBlackTemple, 0, 3);
-		world.func_147465_d(x+116, y+114, z+197, MBlocks.BlockBlackTemple, 0, 3);
-		world.func_147465_d(x+117, y+114, z+197, MBlocks.BlockBlackTemple, 0, 3);
-		world.func_147465_d(x+118, y+114, z+197, MBlocks.BlockBlackTemple, 0, 3);
-		world.func_147465_d(x+116, y+114, z+198, MBlocks.BlockBlackTemple, 0, 3);
-		world.func_147465_d(x+117, y+114, z+198, MBlocks.BlockBlackTemple, 0, 3);
-		world.func_147465_d(x+118, y+114, z+198, MBlocks.BlockBlackTemple, 0, 3);
+		layBlackTempleSquare(world, x+116, y+114, z+196);
 
 		// Layer y+115. North and south each keep a 3x3 patch (z+184..186 partly, z+196..198). A
 		// single extra block on the centre line x+117 begins a one-block-wide ridge toward the
@@ -271,15 +257,7 @@
 		// block at z+186 on the north side (both are 5 away from z+190 on either side).
 		world.func_147465_d(x+117, y+115, z+195, MBlocks.BlockBlackTemple, 0, 3);
 
-		world.func_147465_d(x+116, y+115, z+196, MBlocks.BlockBlackTemple, 0, 3);
-		world.func_147465_d(x+117, y+115, z+196, MBlocks.BlockBlackTemple, 0, 3);
-		world.func_147465_d(x+118, y+115, z+196, MBlocks.BlockBlackTemple, 0, 3);
-		world.func_147465_d(x+116, y+115, z+197, MBlocks.BlockBlackTemple, 0, 3);
-		world.func_147465_d(x+117, y+115, z+197, MBlocks.BlockBlackTemple, 0, 3);
-		world.func_147465_d(x+118, y+115, z+197, MBlocks.BlockBlackTemple, 0, 3);
-		world.func_147465_d(x+116, y+115, z+198, MBlocks.BlockBlackTemple, 0, 3);
-		world.func_147465_d(x+117, y+115, z+198, MBlocks.BlockBlackTemple, 0, 3);
-		world.func_147465_d(x+118, y+115, z+198, MBlocks.BlockBlackTemple, 0, 3);
+		layBlackTempleSquare(world, x+116, y+115, z+196);
 		
 		// Layer y+116 keeps only centre-line blocks for north (z+185..187) and south (z+194..196),
 		// plus three-block side runs at z+190.
